The address chooser's result callback carries the whole handling logic twice: once for kind 0 and again, line for line, for every other kind. The class comment admits that both branches do the same work. Any fix to the mode-to-field mapping or the saved-state handling has to be made in both places, and the copies can quietly drift apart. The mode mapping is also a four-level chain of negated ifs that is hard to match against its comment. The handling should live in one place and read as a flat mapping from mode to result, with no change in behaviour for any kind or mode.

Today `invoke` casts the value to `OptionItem` and switches on `kind`. `case 0` and `default` each check the item for null, pop the back stack, and read the current entry's `SavedStateHandle`, or null if there is no entry. Each then turns `this.args.mode.ordinal()` into an `AddressArgs` and stores it under "KEY_ARGS". The two bodies are identical apart from the explanatory comments, which sit only in `case 0`. Kind does not change any outcome. The one caller I know of passes 0, but any other value would produce exactly the same result through the second copy.

The duplication is the main weakness. A maintainer who changes the bit mask for one mode, or adds a fifth mode, has to remember the second block further down. Nothing would catch a mismatch, because in practice only kind 0 is exercised. The `default` copy is also uncommented, so whoever reads it gets none of the explanations about pop ordering or the mask values.

The obvious cure is to pull the body out into a private method and call it from `invoke`. But the body sits at case-level indentation, and moving it means re-indenting every line of the surviving copy. That produces churn well beyond what the simplification needs. Java lets two labels share one block, so I can write `case 0:` followed by `default: {` over the commented body and delete the second block entirely. The switch stays and keeps the kind field meaningful for callers who construct the callback with it. Only one body remains. I keep `case 0` as an explicit label because it documents the kind the existing caller uses, and I add a short comment saying every kind takes the same path.

The second weakness is the mode mapping itself. It reads as `if (ordinal != 0) { ... } else { ordinal 0 }`, and inside that `if (ordinal != 1)`, then `!= 2`, then `!= 3` with the throw at the deepest level. The result for ordinal 1 sits at the bottom, after the results for 3 and 2. The comment above lists the modes in order 0, 1, 2, 3, so the reader has to unwind the chain backwards to check it. A switch on `ordinal` with cases 0 to 3 in that order, and `default` throwing `IllegalBranchException(0)`, says the same thing flatly. The values stay the same: ordinal 0 gives `AddressArgs(item.name, null, null, null, 14)`. Ordinal 1 gives a `DistrictArg(id, name)` in the fourth field with 7. Ordinal 2 gives a `CityArg(id, name)` in the second field with 13. Ordinal 3 gives the name in the third field with 11. The `name` and `id` locals were only a convenience for the nested branches. I read `item.name` and `item.id` directly instead, which has no side effects.

Moving the mask explanation also matters. It used to sit on the ordinal 3 branch, which now comes last. I move the general sentence about one bit per field from the lowest up to the first case. I keep the per-value notes on the 14 and 11 lines. The 7 and 13 cases get no new comment, because the general rule now precedes them.

I considered a lookup table or an `EnumMap` keyed by mode, but the results are built from the item at call time and each mode fills a different constructor slot. A table of lambdas would be more machinery than this needs. A plain switch matches the file's style and keeps the exception for unknown ordinals exactly where it was.

Ordering has to be preserved. `popBackStack()` still runs before `currentEntry()` and before the mode is examined. So an unexpected ordinal still throws after the chooser has already been popped, as it does now. If there is no current entry, the result is still computed and then dropped, because the `savedState != null` guard is untouched. The inner switch uses `break`, which leaves only the inner switch and falls through to the store and the return of `Unit.INSTANCE`. Every case assigns `result` or throws, so definite assignment holds.

Take two concrete inputs. First, kind 0 with a mode of ordinal 2 and an item with id "7" and name "Lviv". Under the present lines this takes the `ordinal != 0`, `ordinal != 1` path, lands in the `else` of `ordinal != 2`, and stores `AddressArgs(null, CityArg("7", "Lviv"), null, null, 13)`. Under the new lines it hits `case 2` and stores the same object. Second, kind 5 with a mode of ordinal 0. It currently runs the `default` copy and stores `AddressArgs("Lviv", null, null, null, 14)`. With the merged labels it runs the single body through `default:` and `case 0` of the inner switch, with the identical result.

Beyond the code, the class comment claims both kind branches do the same work, and that stops being accurate once there is only one branch. I change it to say every kind takes the same path. A test should pin, for each of the four mode ordinals, the exact `AddressArgs` stored under "KEY_ARGS", including the mask value. It should check the result for kind 0 and for some other kind. It should confirm that nothing is stored when there is no current entry after the pop, and that an out-of-range ordinal throws after the pop has already happened.

@@ -2,7 +2,7 @@
  * Turns an option picked in the address chooser into AddressArgs for the screen underneath. It
  * pops the chooser off the stack, then stores the result under "KEY_ARGS" in the saved state of
  * whichever entry is current after the pop. The mode in the args decides which of the four address
- * fields the option fills. Both kind branches do the same work.
+ * fields the option fills. Every kind takes the same path.
  */
 package app.navigation.destinations;
 
@@ -44,7 +44,9 @@
     public final Object invoke(Object value) {
         OptionItem item = (OptionItem) value;
         switch (this.kind) {
-            case 0: {
+            // Every kind is handled identically, so one body serves them all.
+            case 0:
+            default: {
                 Intrinsics.checkNotNullParameter(item, "item");
                 VacanciesNavHostRef controller = this.navigator;
                 // The pop has to come first. currentEntry is read afterwards, so the result lands
@@ -64,27 +66,25 @@
                 // Mode ordinal 0 uses only the item's name. Ordinal 1 builds a DistrictArg and
                 // ordinal 2 a CityArg, each from id and name. Ordinal 3 puts the name in the third
                 // field. Any other ordinal throws.
-                if (ordinal != 0) {
-                    String name = item.name;
-                    String id = item.id;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new IllegalBranchException(0);
-                            }
-                            // The trailing number marks which of the four fields take their
-                            // defaults, one bit per field starting from the lowest. 11 is binary
-                            // 1011, so only the third field is given, here the name.
-                            result = new AddressArgs(null, null, name, null, 11);
-                        } else {
-                            result = new AddressArgs(null, new CityArg(id, name), null, null, 13);
-                        }
-                    } else {
-                        result = new AddressArgs(null, null, null, new DistrictArg(id, name), 7);
-                    }
-                } else {
-                    // 14 is binary 1110, so only the first field, the item's name, is set.
-                    result = new AddressArgs(item.name, null, null, null, 14);
+                // The trailing number marks which of the four fields take their defaults, one
+                // bit per field starting from the lowest.
+                switch (ordinal) {
+                    case 0:
+                        // 14 is binary 1110, so only the first field, the item's name, is set.
+                        result = new AddressArgs(item.name, null, null, null, 14);
+                        break;
+                    case 1:
+                        result = new AddressArgs(null, null, null, new DistrictArg(item.id, item.name), 7);
+                        break;
+                    case 2:
+                        result = new AddressArgs(null, new CityArg(item.id, item.name), null, null, 13);
+                        break;
+                    case 3:
+                        // 11 is binary 1011, so only the third field is given, here the name.
+                        result = new AddressArgs(null, null, item.name, null, 11);
+                        break;
+                    default:
+                        throw new IllegalBranchException(0);
                 }
                 if (savedState != null) {
                     // Any earlier value under this key is replaced by the newest pick.
@@ -92,42 +92,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(item, "item");
-                VacanciesNavHostRef controller = this.navigator;
-                controller.popBackStack();
-                NavBackStackEntry currentEntry = controller.currentEntry();
-                SavedStateHandle savedState;
-                if (currentEntry != null) {
-                    savedState = currentEntry.savedStateHandle();
-                } else {
-                    savedState = null;
-                }
-                int ordinal = this.args.mode.ordinal();
-                AddressArgs result;
-                if (ordinal != 0) {
-                    String name = item.name;
-                    String id = item.id;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new IllegalBranchException(0);
-                            }
-                            result = new AddressArgs(null, null, name, null, 11);
-                        } else {
-                            result = new AddressArgs(null, new CityArg(id, name), null, null, 13);
-                        }
-                    } else {
-                        result = new AddressArgs(null, null, null, new DistrictArg(id, name), 7);
-                    }
-                } else {
-                    result = new AddressArgs(item.name, null, null, null, 14);
-                }
-                if (savedState != null) {
-                    savedState.set("KEY_ARGS", result);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
